Native ads loaded through the AdFit mediation adapter always show the ad info icon at the top right, even when the app has chosen another corner. An app sets that corner through the AdChoices placement in its AdMob native ad options, and the adapter ignores it, so the icon can cover content in a layout that reserves a different corner. The icon should appear in the requested corner for all four placements. Apps that ask for the top right must see no difference. An unrecognised placement should still give the top right, with a warning in the log.

When the adapter builds its AdFitNativeAdRequest, it passes the constant AdFitAdInfoIconPosition.RIGHT_TOP to setAdInfoIconPosition. Nothing about the incoming request influences that argument, so every AdFit native ad gets its info icon in the same corner. AdMob, however, lets an app state where this kind of icon belongs, through the AdChoices placement in NativeAdOptions. Those options reach the adapter inside mediationNativeAdConfiguration, which loadNativeAd receives as its first parameter. The cause is therefore simple: the preference arrives with each load, and the request builder never reads it.

This matters because a native ad is drawn inside the app's own layout. An app that sets the placement to the bottom left has probably kept that corner free and put a headline or a badge somewhere else. With mediation, the same layout may be filled by different networks, and the app expects one setting to hold for all of them. An icon that lands at the top right regardless can overlap content that the layout never meant to share.

I want to read nativeAdOptions.adChoicesPlacement from the configuration and translate it to the AdFit enum. The two libraries describe the same four corners with different types: AdMob uses integer constants on NativeAdOptions, while AdFit uses AdFitAdInfoIconPosition. Their names also put the two axes in opposite order, so ADCHOICES_BOTTOM_LEFT corresponds to LEFT_BOTTOM. That is easy to get wrong inside a builder chain, so the translation goes into a small private function with a single when expression, where each pair can be checked at a glance.

One alternative is to read the corner from the server parameters, as the adapter already does for the ad unit id. I reject it because the corner depends on the app's layout, not on the mediation setup, and the app already has a proper place to state it. Another is to convert by enum ordinal, which would be shorter, but it would rely on two unrelated libraries declaring their corners in the same order. Naming the constants avoids that assumption and costs only a few lines.

Take an app that sets ADCHOICES_BOTTOM_LEFT. Under the present lines the builder receives RIGHT_TOP, the diagonally opposite corner. Under the new lines the function returns LEFT_BOTTOM, and the builder receives that. For an app that sets ADCHOICES_TOP_RIGHT, both the present and the new lines pass RIGHT_TOP. Top right is also the AdMob default, so apps that never touch the option keep what they have today.

The placement is a plain Int, so the when expression needs an else branch. A later AdMob release could add a value that this adapter does not know, and failing the whole load over an icon position would be out of proportion. The else branch therefore returns RIGHT_TOP, which is what every request gets now, and it logs a warning under AdFitNativeMediator.TAG so that the fallback can be traced. ADCHOICES_TOP_RIGHT still gets its own branch, because otherwise a perfectly valid request would trigger that warning.

The video setting in the same builder stays as it is: setVideoAutoPlayPolicy still receives WIFI_ONLY. The comment above the request says that the icon goes to the top right, which will no longer always be true, so it has to be reworded. The file header should also mention where the corner comes from, since it already summarises what loadNativeAd takes from its inputs. The only new import is NativeAdOptions, which belongs to the Google Mobile Ads library that this file already uses.

A test should pin down the corner that ends up in the AdFit request for each of the four placements, with particular attention to the two left corners and the bottom right, because those are the cases that change. It should also cover an integer outside the known constants and expect RIGHT_TOP. It still has to be checked on a device that the icon does not collide with anything the app's native ad view draws in the chosen corner, since that depends on the layout and not on this adapter.

@@ -2,6 +2,8 @@
  * Lets Google Mobile Ads mediation load native ads from the Kakao AdFit SDK. loadNativeAd wraps
  * the request and its AdMob callback in a new AdFitNativeMediator, reads the AdFit unit id from
  * the server parameters, and starts an AdFit native load whose listener is built on that mediator.
+ * The corner of the AdFit ad info icon follows the AdChoices placement in the native ad options that
+ * the app sent with its AdMob request.
  * The two version methods parse fixed strings, so they report constant values, and initialize
  * reports success at once. The adapter keeps no state between calls, and each load creates its own
  * mediator, loader and listener.
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.kakao.adfit.ads.na.AdFitAdInfoIconPosition
 import com.kakao.adfit.ads.na.AdFitNativeAdLoader
 import com.kakao.adfit.ads.na.AdFitNativeAdRequest
@@ -69,6 +72,29 @@
         initializationCompleteCallback.onInitializationSucceeded()
     }
 
+    /**
+     * Maps an AdChoices placement from the AdMob native ad options to the AdFit position of the ad
+     * info icon. AdMob names the vertical edge first and AdFit the horizontal one, so
+     * ADCHOICES_BOTTOM_LEFT becomes LEFT_BOTTOM. A placement that is not one of the four known
+     * corners gives RIGHT_TOP, which matches the AdMob default.
+     */
+    private fun toAdInfoIconPosition(adChoicesPlacement: Int): AdFitAdInfoIconPosition {
+        return when (adChoicesPlacement) {
+            NativeAdOptions.ADCHOICES_TOP_LEFT -> AdFitAdInfoIconPosition.LEFT_TOP
+            NativeAdOptions.ADCHOICES_TOP_RIGHT -> AdFitAdInfoIconPosition.RIGHT_TOP
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT -> AdFitAdInfoIconPosition.RIGHT_BOTTOM
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT -> AdFitAdInfoIconPosition.LEFT_BOTTOM
+            else -> {
+                // The icon position is no reason to fail the load, so only a warning is logged.
+                Log.w(
+                    AdFitNativeMediator.TAG,
+                    "Unknown AdChoices placement $adChoicesPlacement, using the top right corner."
+                )
+                AdFitAdInfoIconPosition.RIGHT_TOP
+            }
+        }
+    }
+
     override fun loadNativeAd(mediationNativeAdConfiguration: MediationNativeAdConfiguration, callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>) {
 
         val adFitNativeMediator = AdFitNativeMediator(mediationNativeAdConfiguration, callback)
@@ -102,10 +128,11 @@
         // adUnitId is known to be non-empty at this point, so toString only converts away the
         // nullable type.
         val nativeAdLoader: AdFitNativeAdLoader = AdFitNativeAdLoader.create(context, adUnitId.toString())
-        // The request puts the ad info icon at the top right and allows video autoplay only on
-        // Wi-Fi.
+        // The request puts the ad info icon in the corner that the app chose in its native ad
+        // options and allows video autoplay only on Wi-Fi.
+        val adChoicesPlacement = mediationNativeAdConfiguration.nativeAdOptions.adChoicesPlacement
         val nativeAdRequest = AdFitNativeAdRequest.Builder()
-                .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
+                .setAdInfoIconPosition(toAdInfoIconPosition(adChoicesPlacement))
                 .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.WIFI_ONLY)
 
                 .build()
